When a player owns several plots of the same type, the warp command always takes them to the first one. There is no way to reach the others. The owner's second or third shop simply cannot be warped to.

The command should accept an optional plot number as its last argument. In whole-server mode that is the third argument; in per-world mode it is the fourth, after the world.

If the number is left out, the first plot is used, as today. A number that is not a positive whole number shows the usage line. A number beyond the owner's plots tells the sender which numbers exist. Tab completion should offer the valid numbers.

Today the command resolves the plot type from `args[1]`, the owner from `args[0]` and an optional world from `args[2]`. It then calls `Filer.getPlotsForPlayer(offlinePlayer, t, world)` and takes `findFirst()` of the result. The comment above that call says it plainly: when the owner has several plots of this type, only the first one the stream yields is used. The other plots of the same type are unreachable through this command. Together with the sign-less case, that is the most obvious gap in what the command is for.

The natural fix is a plot number that counts from 1 and selects the Nth element the stream yields. The call chain already ends in `findFirst().ifPresentOrElse(...)` on what is probably a stream. So `skip(position - 1)` in front of `findFirst()` picks the wanted plot without my having to name the plot class, and the rest of the success branch stays exactly as it is. The order is whatever `Filer` yields. I assume that order is stable between calls, which still has to be checked, because otherwise "number 2" would not mean the same plot twice.

Where the number goes depends on the mode. In per-world mode the usage already is `<player> <plot-type> <world>`, so the number becomes the fourth argument. In whole-server mode the usage line shows no world at all, so the number is the third argument there. That does take `args[2]` away from the world lookup in whole-server mode, and it is the one difference a caller could notice beyond the new argument. The world typed there was never documented. Whole-server mode probably ignores the world passed to `getPlotsForPlayer` anyway, since the existing comment notes the sender's world is passed regardless. So I read the world only when the mode is not `WHOLE_SERVER`. Any other mode keeps reading `args[2]` as a world exactly as now, and takes the number from `args[3]`.

An alternative the code suggests is to keep `args[2]` as a world everywhere and only treat it as a number when it parses. That makes a world named "2" ambiguous and the rules hard to explain in a usage line, so I keep the positions fixed per mode.

Parsing uses `Integer.parseInt`. A `NumberFormatException`, zero or a negative value all lead to the usage line with `[number]` in it, followed by `return true`. A missing number means 1, which keeps every existing two-argument call, and every per-world three-argument call, behaving exactly as today.

The usage text is now needed in three situations: too few arguments, a bad number, and a number that is out of range. So I move the two mode-specific `sendMessage` calls into a private static `sendUsage(p, alias, numberHint)`. The helper appends the hint after `<plot-type>` or after `<world>`. It keeps the rule that no usage line is sent for a mode that is neither `WHOLE_SERVER` nor `PER_WORLD`, and I rewrite the comment above the `args.length < 2` check to match.

For an out-of-range number I want the sender to learn what exists, not just hear that the owner has no plot, which would be false. The file has no translation key for this, and I should not invent one that language files may lack. The usage lines are already untranslated, so I reuse `sendUsage` with a range hint such as `[1-3]`. Only when `position > 1` do I call `getPlotsForPlayer` a second time to count. When the owner has nothing at all, or the first plot was asked for and is missing, the existing `plots.player_has_no_plot` message is sent unchanged.

That second call and the lambdas need the plot type and the world as effectively final values. The type loop reassigns `t`, so it is not effectively final now; the current code only avoids the problem by never using `t` inside a lambda.

Tab completion needs the same type lookup, so I extract the loop into a private static `findPlotType(String)`. It returns the first type whose `getShort()` matches ignoring case, or null when none matches or when reading the types throws. The command already treats both of those cases the same way, with `plots.no_plot_type`, so its behaviour is unchanged. `t` becomes a final local, and I also keep the chosen world in a final `plotWorld`.

Tab completion gets one new branch: three arguments in whole-server mode, or four in per-world mode. It resolves the type from `args[1]`. For four arguments it resolves the world from `args[2]`, falling back to the sender's world just as the command does. It counts the owner's plots and offers "1" up to the count, filtered by prefix on the last argument. An unknown type gives null, like the other failing paths. It looks up the owner with `Bukkit.getOfflinePlayer(args[0])`, the same way the command does. The branch sits after the existing per-world world-name branch, and the two conditions cannot overlap. The closing comment about which argument counts get no suggestions has to be rewritten, because a third argument outside per-world mode now does get suggestions in whole-server mode.

An example in whole-server mode: Alex owns three shop plots and the sender runs `/plots warp Alex shop 2`. Today `Bukkit.getWorld("2")` returns null, the sender's world is passed, and the sender lands at the first shop. With the new lines, `args[2]` parses to 2, the stream skips one plot, and the sender lands at the second shop's sign with the usual `plots.teleport.other` message.

With `/plots warp Alex shop 5`, the skip leaves nothing, `position` is above 1, the count comes to 3, and the sender sees `/plots warp <player> <plot-type> [1-3]`. With `/plots warp Alex shop x`, or with `0`, the sender sees the same line with `[number]`.

In per-world mode, `/plots warp Alex shop world_plots` behaves as today, and `/plots warp Alex shop world_plots 2` picks the second shop in that world. If the owner has exactly one plot and asks for 1, nothing differs from the present behaviour.

Tests should pin down several things. Omitting the number still takes the first plot in both modes. Numbers 1 through N select the plots in stream order. N+1 produces the range line, and zero, negative or non-numeric input produces the `[number]` line. An owner with no plots still gets `plots.player_has_no_plot` whatever positive number is given. Tab completion for Alex and shop with an empty last argument returns "1", "2", "3". An unknown type gives null, and per-world mode offers nothing at three arguments except world names.

@@ -44,33 +44,16 @@
             p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_permission"));
             return true;
         }
-        // The world argument is shown only in per-world mode. For any other mode no usage line is
-        // sent.
+        // The usage line ends with the optional plot number. It is sent only in whole-server and
+        // per-world mode.
         if (args.length < 2) {
-            if (Plots.config.getPlotMode() == PlotMode.WHOLE_SERVER) {
-                p.sendMessage(Plots.getPrefix() + ChatColor.RED + "/" + alias + " warp <player> <plot-type>");
-            } else if (Plots.config.getPlotMode() == PlotMode.PER_WORLD) {
-                p.sendMessage(Plots.getPrefix() + ChatColor.RED + "/" + alias + " warp <player> <plot-type> <world>");
-            }
+            sendUsage(p, alias, "[number]");
         } else if (args.length >= 2) {
             final String name = args[0];
             final String type = args[1];
-            // Stays null when no plot type's short name matches, which is reported below.
-            PlotType t = null;
-            // Any error while reading the plot types is reported the same way as an unknown type.
-            try {
-                for (final PlotType tt : PlotType.getPlotTypes()) {
-                    // The type is matched by its short name, ignoring case, and the first match
-                    // wins.
-                    if (tt.getShort().equalsIgnoreCase(type)) {
-                        t = tt;
-                        break;
-                    }
-                }
-            } catch (final Throwable e) {
-                p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_plot_type"));
-                return true;
-            }
+            // Null when no plot type's short name matches or the types cannot be read, which is
+            // reported below.
+            final PlotType t = findPlotType(type);
             if (t == null) {
                 p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_plot_type"));
                 return true;
@@ -80,15 +63,35 @@
                 p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_player", name));
                 return true;
             }
-            // Only set when a third argument is given and names a loaded world.
+            final boolean wholeServer = Plots.config.getPlotMode() == PlotMode.WHOLE_SERVER;
+            // Only set when a third argument is given and names a loaded world. In whole-server
+            // mode the third argument is the plot number instead, so no world is read there.
             World w = null;
             // An unknown world name gives null, and then the sender's current world is used.
-            if (args.length >= 3) {
+            if (!wholeServer && args.length >= 3) {
                 w = Bukkit.getWorld(args[2]);
             }
+            // The optional plot number follows the plot type in whole-server mode and the world
+            // otherwise. It counts from 1, and a missing number means the first plot.
+            final int numberIndex = wholeServer ? 2 : 3;
+            int number = 1;
+            if (args.length > numberIndex) {
+                try {
+                    number = Integer.parseInt(args[numberIndex]);
+                } catch (final NumberFormatException e) {
+                    number = 0;
+                }
+                if (number < 1) {
+                    sendUsage(p, alias, "[number]");
+                    return true;
+                }
+            }
+            final int position = number;
+            final World plotWorld = w != null ? w : p.getWorld();
             // In whole-server mode the sender's world is still passed here. When the owner has
-            // several plots of this type, only the first one the stream yields is used.
-            Filer.getPlotsForPlayer(offlinePlayer, t, w != null ? w : p.getWorld()).findFirst().ifPresentOrElse(plot -> {
+            // several plots of this type, the number picks among them in the order the stream
+            // yields them.
+            Filer.getPlotsForPlayer(offlinePlayer, t, plotWorld).skip(position - 1).findFirst().ifPresentOrElse(plot -> {
                 // A plot without a sign gives no teleport target, so it is reported instead of
                 // falling back to another plot of the same owner.
                 if (plot.getSignLocation().isEmpty()) {
@@ -101,8 +104,17 @@
                 p.teleport(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY(), loc.getZ() + 0.5));
                 p.sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.teleport.other",
                         plot.getPlotName(), plot.getOwnerName().get()));
-            }, () -> p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate
-                    .translate("plots.player_has_no_plot", offlinePlayer.getName())));
+            }, () -> {
+                // Counting only matters when a later plot was asked for, so that the sender
+                // learns which numbers exist.
+                final long count = position > 1 ? Filer.getPlotsForPlayer(offlinePlayer, t, plotWorld).count() : 0;
+                if (count == 0) {
+                    p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate
+                            .translate("plots.player_has_no_plot", offlinePlayer.getName()));
+                } else {
+                    sendUsage(p, alias, "[1-" + count + "]");
+                }
+            });
         }
         // Every path returns true, including the one that only sends a usage line.
         return true;
@@ -157,10 +169,62 @@
                 }
             }
             return list;
-        }
-        // Any other argument count, or a third argument outside per-world mode, gets no
-        // suggestions.
+        } else if ((args.length == 3 && Plots.config.getPlotMode() == PlotMode.WHOLE_SERVER)
+                || (args.length == 4 && Plots.config.getPlotMode() == PlotMode.PER_WORLD)) {
+            final String arg = args[args.length - 1];
+            final PlotType t = findPlotType(args[1]);
+            if (t == null) {
+                return null;
+            }
+            // The world falls back to the sender's world just as it does when the command runs.
+            final World w = args.length == 4 ? Bukkit.getWorld(args[2]) : null;
+            final long count = Filer.getPlotsForPlayer(Bukkit.getOfflinePlayer(args[0]), t, w != null ? w : p.getWorld())
+                    .count();
+            final List<String> list = new ArrayList<>();
+            for (long i = 1; i <= count; i++) {
+                final String number = String.valueOf(i);
+                if (number.startsWith(arg)) {
+                    list.add(number);
+                }
+            }
+            return list;
+        }
+        // Any other argument count, or a third argument in a mode that is neither whole-server
+        // nor per-world, gets no suggestions.
         return null;
     }
 
+    /**
+     * Looks up a plot type by its short name, ignoring case.
+     *
+     * @return the first matching type, or null when none matches or the types cannot be read
+     */
+    private static PlotType findPlotType(final String name) {
+        // Any error while reading the plot types is treated the same way as an unknown type.
+        try {
+            for (final PlotType tt : PlotType.getPlotTypes()) {
+                // The first match wins.
+                if (tt.getShort().equalsIgnoreCase(name)) {
+                    return tt;
+                }
+            }
+        } catch (final Throwable e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the usage line with the given hint for the plot number. The world argument is shown
+     * only in per-world mode, and for any other mode no usage line is sent.
+     */
+    private static void sendUsage(final Player p, final String alias, final String numberHint) {
+        if (Plots.config.getPlotMode() == PlotMode.WHOLE_SERVER) {
+            p.sendMessage(Plots.getPrefix() + ChatColor.RED + "/" + alias + " warp <player> <plot-type> " + numberHint);
+        } else if (Plots.config.getPlotMode() == PlotMode.PER_WORLD) {
+            p.sendMessage(Plots.getPrefix() + ChatColor.RED + "/" + alias + " warp <player> <plot-type> <world> "
+                    + numberHint);
+        }
+    }
+
 }
